The menu test runs three unrelated flows (preset desktop grid, custom drawer grid, feedback form) in one method, each carrying on from the launcher the previous flow left behind. A failure in the desktop step hides whether the drawer or feedback flows work. The drawer flow never confirms that the launcher was actually relaunched. The feedback flow only checks toasts for rejected input, not that nothing was sent or that the form stayed open. A form that never finishes surfaces only as a confusing toast mismatch. Each flow should stand alone and check these outcomes directly.

Today one test method, gridChangeAndFeedbackFromTheMenu, starts the launcher once and registers a lifecycle callback that writes each new Launcher into a one-element array. The desktop preset flow then runs and settles. The drawer custom flow runs on whatever instance the array holds and settles again. Finally the feedback form is opened from the second relaunched instance. The flows share state only because they share a method. The grid flows write backup preferences and change tags, and each forces a relaunch. The feedback form needs none of that.

This coupling has a cost. If the desktop step fails, for example because the "5 x 4" row is not found and clickRow calls fail, JUnit stops at that point. The drawer and feedback flows never run, so one regression looks like one failure while two thirds of the coverage is silently skipped. If a relaunch goes wrong in the first step, the drawer step may work on a stale launcher and fail somewhere unrelated to its own purpose.

The checks around relaunching are also uneven. The first flow asserts that the old launcher is destroyed and that created[0] is not null. The drawer flow only calls LauncherRun.settle() and then reads created[0]. If the drawer change never relaunched, created[0] would still hold the launcher from the first relaunch and the test would happily continue. Nothing in those lines compares the instance before and after. Even in the first flow, assertNotNull would pass as long as any Launcher had been created after registration.

The feedback flow has a similar gap. After the empty-content submit it asserts the context_is_empty toast, and after the bad contact "not-an-address" it asserts the email_is_format toast. It never checks that FeedbackHandler.RECEIVED stayed the same size or that the form stayed open. A form that showed the warning and still sent the half-filled entry would only be caught later. The final assertion of exactly received + 1 entries would then see received + 2, and the message would point at the valid submission rather than the faulty rejection.

The polling loop also has a weak ending. It idles and sleeps 20 ms up to 500 times while the form is not finishing, then goes straight to the success toast assertion. If the form never finishes, the loop just runs out. The first failure is an assertEquals on toast text, which reports the last validation toast, email_is_format, instead of saying that the form never finished.

I want three independent tests: one for the desktop preset grid, one for the drawer custom grid, and one for the feedback form. Each starts its own launcher. JUnit builds a fresh test instance for each method and Robolectric gives each test its own application and preferences, so a field on the test class can replace the one-element array. The array existed only because the anonymous callback could not assign a local. A field of the enclosing instance is assignable from the anonymous class, so the workaround goes away naturally.

Two small private helpers carry the shared mechanics. The first starts the launcher through LauncherRun.start().get(), registers the callback that keeps only Launcher instances, and returns the started launcher. The second handles the relaunch: it calls LauncherRun.settle(), asserts the old instance is destroyed, asserts a newer one exists, and asserts it is not the same object, then returns it. Both grid tests use it, so the drawer flow gets the same strength of check the desktop flow had, plus the identity check. I declare both helpers as throwing Exception because the original method did and I do not want to assume what start or settle declare.

I considered keeping one method and only adding the missing asserts. That would fix the weak checks but keep the cascade, where an early failure hides the later flows. I also considered leaving the array and merely repeating the registration in each test. That copies the callback three times for no gain. A helper that owns the registration is the smaller change, and it keeps the ActivityCallbacks base class in use exactly as its comment describes.

I do not clear the field before settling. It is still unclear whether the new Launcher is created during settle or already while the change activity finishes. Clearing first could then lose an instance that was already recorded. Registration happens after the initial launcher exists, so the field is null until a relaunch creates something. That makes assertNotNull together with assertNotSame meaningful without any reset.

Splitting changes the starting state of the later flows, and I have to make sure no assertion depended on the old order. The drawer flow previously ran after the desktop tag had been set. In its own test the desktop change tag has never been touched. That lets me add the mirror of the first flow's check: after the drawer change, getChangeTag(launcher, false) is true and getChangeTag(launcher, true) is false. The feedback flow reads FeedbackHandler.RECEIVED.size() before submitting, and that list is static. Other tests may therefore have left entries in it, but the index arithmetic already handles that, so the split does not weaken it.

For the feedback test, after each rejected submit I assert that RECEIVED still has received entries and that the form is not finishing. With the present lines, an empty content submit shows context_is_empty and nothing else is checked. With the new lines, the same input must also leave the size at received and isFinishing false. For "The dock is too small" with contact "not-an-address", the toast must be email_is_format, the size must still be received, and the form must stay open. Only after "someone@example.com" may the count become received + 1.

After the polling loop I assert, with a message, that the form finished before checking the success toast. If submission hangs for all 500 iterations, the current lines fail on the toast comparison showing email_is_format. The new lines fail first with a plain statement that the form did not finish. The existing toast and RECEIVED assertions stay unchanged after it.

No check is dropped or loosened. The desktop test keeps the 5 and 4 backup values, both tag checks, the isFinishing check and getCountY of 5 on the rebuilt first screen. The drawer test keeps the seek bar maximum of MAX_LONG_CELLS - 2, progress 5 and 3 giving 7 and 5, the custom_set_rowcol_toast, and the appLongCells and appShortCells values. The feedback test keeps all three toasts and both stored fields. The file's opening comment and the test javadoc describe a single combined test, so they need rewriting. The comments that mention created[0] go away with the array, and the comment about isOut true here and false in the second flow now speaks of desktop and drawer.

The test methods are only discovered by the runner, so renaming them breaks nothing elsewhere. The static clickRow helper and the ActivityCallbacks class keep their signatures.

@@ -1,10 +1,11 @@
 /*
- * Drives three menu flows in one test: a preset desktop grid, a custom drawer grid set through a
- * dialog's seek bars, and the feedback form. Each grid choice writes backup preferences and a
- * change tag, and the launcher is then destroyed and created again. A lifecycle callback records
- * the newest Launcher so that later steps act on the live instance. The feedback step checks the
- * validation toasts, then polls the main looper until the form finishes and reads back what the
- * handler received.
+ * Drives three menu flows, one per test: a preset desktop grid, a custom drawer grid set through
+ * a dialog's seek bars, and the feedback form. Each grid choice writes backup preferences and a
+ * change tag, and the launcher is then destroyed and created again; every grid test checks that
+ * the old instance is gone and that a different one took its place. A lifecycle callback records
+ * the newest Launcher so that later steps act on the live instance. The feedback test checks that
+ * rejected input shows its toast, sends nothing and keeps the form open, then polls the main
+ * looper until the form finishes and reads back what the handler received.
  */
 package com.calvafen.mid.launcher;
 
@@ -48,6 +49,39 @@
 		public void onActivityDestroyed(Activity a) {}
 	}
 
+	/** The newest Launcher created since startLauncher registered its callback. */
+	private Launcher latest;
+
+	/**
+	 * Starts the launcher and registers a callback that keeps latest pointing at the newest
+	 * Launcher, so that a test can follow the instance through a relaunch.
+	 */
+	private Launcher startLauncher() throws Exception {
+		Launcher launcher = LauncherRun.start().get();
+		launcher.getApplication().registerActivityLifecycleCallbacks(new ActivityCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle state) {
+				// The change activity is created through the same callback, so only Launcher
+				// instances are kept.
+				if (activity instanceof Launcher)
+					latest = (Launcher) activity;
+			}
+		});
+		return launcher;
+	}
+
+	/**
+	 * Lets a pending relaunch run and returns the new launcher. The old one must be destroyed and
+	 * a different instance must have been created after it.
+	 */
+	private Launcher relaunched(Launcher old) throws Exception {
+		LauncherRun.settle();
+		assertTrue(old.isDestroyed());
+		assertNotNull(latest);
+		assertNotSame(old, latest);
+		return latest;
+	}
+
 	private static void clickRow(ListView list, String label) {
 		// Without a measure and a layout the list has no child views and getChildAt returns null
 		// for every row.
@@ -66,26 +100,14 @@
 		fail("no row " + label);
 	}
 
-	/** The menu's grid change for the desktop and the drawer, saved and rebuilt; the feedback form sent. */
+	/** The menu's preset grid for the desktop, saved and rebuilt. */
 	@Test
-	public void gridChangeAndFeedbackFromTheMenu() throws Exception {
-		Launcher launcher = LauncherRun.start().get();
+	public void desktopPresetGridIsSavedAndRebuilt() throws Exception {
+		Launcher launcher = startLauncher();
 		SharedPreferences backup = UtiliesDimension.getBackUpPreferences(launcher);
 
-		// A one-element array, because the anonymous callback cannot assign a local variable but
-		// can fill an array slot.
-		final Launcher[] created = new Launcher[1];
-		launcher.getApplication().registerActivityLifecycleCallbacks(new ActivityCallbacks() {
-			@Override
-			public void onActivityCreated(Activity activity, Bundle state) {
-				// The change activity is created through the same callback, so only Launcher
-				// instances are kept.
-				if (activity instanceof Launcher)
-					created[0] = (Launcher) activity;
-			}
-		});
-		// The boolean passed to menuClick comes back as the isOut extra: true here, false in the
-		// second flow.
+		// The boolean passed to menuClick comes back as the isOut extra: true for the desktop,
+		// false for the drawer.
 		Intent intent = ThemeChooserTest.menuClick(launcher, true, 0, "305");
 		assertTrue(intent.getBooleanExtra("isOut", false));
 		DesktopChangeActivity change = Robolectric.buildActivity(DesktopChangeActivity.class, intent).setup().get();
@@ -97,18 +119,22 @@
 		assertEquals(4, backup.getInt(UtiliesDimension.KEY_BACKUP_SHORT_CELLS, 0));
 		assertTrue(UtiliesDimension.getInstance(launcher).getChangeTag(launcher, true));
 		assertFalse(UtiliesDimension.getInstance(launcher).getChangeTag(launcher, false));
-		// Settling lets the relaunch run, so the old launcher is destroyed and created[0] holds
-		// the new one.
-		LauncherRun.settle();
-		assertTrue(launcher.isDestroyed());
-		assertNotNull(created[0]);
-		launcher = created[0];
+		// Settling lets the relaunch run, so the old launcher is destroyed and a new one takes
+		// its place.
+		launcher = relaunched(launcher);
 		// The long-axis count of 5 shows up as the rows (getCountY) of the rebuilt first screen.
 		assertEquals(5, ((CellLayout) launcher.getWorkspace().getChildAt(0)).getCountY());
+	}
 
-		intent = ThemeChooserTest.menuClick(launcher, false, 0, "304");
+	/** A custom drawer grid set through the dialog's seek bars, saved and rebuilt. */
+	@Test
+	public void drawerCustomGridIsSavedAndRebuilt() throws Exception {
+		Launcher launcher = startLauncher();
+		SharedPreferences backup = UtiliesDimension.getBackUpPreferences(launcher);
+
+		Intent intent = ThemeChooserTest.menuClick(launcher, false, 0, "304");
 		assertFalse(intent.getBooleanExtra("isOut", true));
-		change = Robolectric.buildActivity(DesktopChangeActivity.class, intent).setup().get();
+		DesktopChangeActivity change = Robolectric.buildActivity(DesktopChangeActivity.class, intent).setup().get();
 		clickRow((ListView) change.findViewById(R.id.layout_size_listview), change.getString(R.string.set_row_col_title));
 		AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
 		SeekBar rows = (SeekBar) custom.findViewById(R.id.setRowSeekBar);
@@ -126,12 +152,17 @@
 		assertEquals(7, backup.getInt("appLongCells", 0));
 		assertEquals(5, backup.getInt("appShortCells", 0));
 		assertTrue(UtiliesDimension.getInstance(launcher).getChangeTag(launcher, false));
-		LauncherRun.settle();
-		// The drawer change relaunches the launcher again; created[0] is always the latest
-		// instance.
-		launcher = created[0];
+		// Only the drawer change tag is set; the desktop one stays clear.
+		assertFalse(UtiliesDimension.getInstance(launcher).getChangeTag(launcher, true));
+		// The drawer change relaunches the launcher as well.
+		relaunched(launcher);
+	}
 
-		intent = ThemeChooserTest.menuClick(launcher, true, 1, "300");
+	/** The feedback form from the menu: invalid input is rejected, valid input is sent once. */
+	@Test
+	public void feedbackFormRejectsInvalidInputAndSendsOnce() throws Exception {
+		Launcher launcher = startLauncher();
+		Intent intent = ThemeChooserTest.menuClick(launcher, true, 1, "300");
 		// The size is taken first, so the new entry is found at this index even if earlier
 		// submissions are already in the list.
 		int received = FeedbackHandler.RECEIVED.size();
@@ -140,10 +171,15 @@
 		EditText content = (EditText) feedback.findViewById(R.id.edittext_context);
 		feedback.findViewById(R.id.submit).performClick();
 		assertEquals(feedback.getString(R.string.context_is_empty), ShadowToast.getTextOfLatestToast());
+		// A rejected submission sends nothing and leaves the form open.
+		assertEquals(received, FeedbackHandler.RECEIVED.size());
+		assertFalse(feedback.isFinishing());
 		content.setText("The dock is too small");
 		contact.setText("not-an-address");
 		feedback.findViewById(R.id.submit).performClick();
 		assertEquals(feedback.getString(R.string.email_is_format), ShadowToast.getTextOfLatestToast());
+		assertEquals(received, FeedbackHandler.RECEIVED.size());
+		assertFalse(feedback.isFinishing());
 		contact.setText("someone@example.com");
 		feedback.findViewById(R.id.submit).performClick();
 		// Submission completes off the test thread. The loop idles and sleeps 20 ms up to 500
@@ -152,6 +188,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// A form that never finishes fails here rather than on the toast text below.
+		assertTrue("feedback form did not finish", feedback.isFinishing());
 		assertEquals(feedback.getString(R.string.success), ShadowToast.getTextOfLatestToast());
 		// Exactly one new entry, holding the typed content and the contact as separate fields.
 		assertEquals(received + 1, FeedbackHandler.RECEIVED.size());
